The JSON background loader only accepts a RelativeLayout and always falls back to the cashier member-info drawable. Screens with another layout type or another default artwork cannot use it. While a download runs, the view keeps its old background, and a failed download leaves it there for good. In a recycled list row, that old background is the previous card's picture. Callers should be able to load a background into any view with a default drawable of their own. That default should show while loading and on failure. Existing calls must keep working with today's default.

The background loader parses the picture string as a JSON array of ImagesBean and takes the first code. Any non-empty code gets the host prefix unless it already contains "http". The bitmap then goes to an anonymous Picasso Target, which BG_TARGETS keeps reachable until the load finishes. The parameter is typed RelativeLayout. Nothing in the body needs that type, though: it only calls getContext, getResources and setBackground, all of which belong to View. Any other kind of layout is shut out only by that declaration.

The fallback artwork is hard-wired as bg_cashier_member_info, and it is applied only in one case. When the code is empty, the background is set synchronously. When a code exists, the view is not touched until onBitmapLoaded runs. onBitmapFailed only removes the target from BG_TARGETS, so a failed download leaves whatever background the view already had. The one existing caller is a card adapter that passes a row's layout. That is where this matters: a recycled row shows the previous card's image while the new one loads, and keeps showing it if the new one fails.

There is a second oddity in the empty-code branch. After the default is set, execution falls through to the Picasso call with the empty finalCode. For "", Picasso's load(String) rejects a blank path with IllegalArgumentException, which the catch prints. So every card without a picture leaves a stack trace. When the bean has no code at all, code is null. A null path is probably treated by Picasso as a request with no image: into() then calls onPrepareLoad and returns. That would add the target to BG_TARGETS and never remove it. Once a caller-chosen default exists, the branch for "nothing to load" should end after applying it, which removes both effects.

I want to keep the two-argument method with its RelativeLayout parameter and the same name, and have it delegate. The new overload takes a View and an int drawable id. That keeps the existing call compiling against the same signature and keeps bg_cashier_member_info as its default. Overload resolution is unambiguous: the two-argument call can only match the old method, and the delegation passes three arguments. I could simply widen the old parameter to View. That would still leave the default fixed, and the default is the part other screens need to choose.

To get the default shown while loading and on failure, I hand defaultBg to Picasso as placeholder and error. For a Target, Picasso passes the placeholder drawable to onPrepareLoad and the error drawable to onBitmapFailed, so both callbacks can set the background directly. This fits the Picasso ImageView loaders in the same class, which all use one drawable for placeholder, error and fallback. The other option is to look the resource up inside the callbacks with getDrawable. That duplicates what Picasso already resolves, and on failure it would give a different drawable instance for no gain.

Both callbacks check for null before setting. The arguments are non-null when a resource id was given. The check only guards against the callbacks being reached without one, which should not happen through this method. It costs one line each and avoids clearing the background by accident.

onPrepareLoad keeps its role of pinning the target in BG_TARGETS. It now also shows the placeholder. The existing remark about memory-cache hits still holds: on a hit, Picasso goes straight to onBitmapLoaded, and the remove there finds nothing. In that case no placeholder flashes before the cached bitmap, which is what I want. onBitmapLoaded itself does not change. It still removes the target and wraps the bitmap with the view's resources, so the drawable takes the display density.

The empty-code branch keeps the original lookup through getResources().getDrawable, now with defaultBg instead of the fixed id, and then returns. The else block around the prefix logic is no longer needed. After the early return, the prefix check runs unconditionally on a non-empty code. The "/b.png" example comment still describes it correctly.

A defaultBg of 0 needs thought. For an empty code, getDrawable(0) throws Resources.NotFoundException. For a non-empty code, Picasso's placeholder(0) throws IllegalArgumentException. Both happen inside the try, are printed, and leave the view untouched. I document that in the javadoc and in the catch comment instead of inventing a "no default" mode. Callers that want no artwork can pass a transparent drawable.

First example: picture [{"code":"/b.png"}] with a download that fails. Today the prefixed address is requested and onPrepareLoad pins the target. The background stays as it was throughout, which in a recycled row is the previous card. onBitmapFailed then releases the target and nothing else happens. With the new lines through the old two-argument method, onPrepareLoad pins the target and shows bg_cashier_member_info, and onBitmapFailed releases it and shows bg_cashier_member_info again. Called through the new overload with another drawable, that drawable appears in both places.

Second example: picture "[]". parseArray gives an empty list, so code stays "". Today the default is set, then Picasso.load("") throws and a stack trace is printed. With the new lines, the default is set and the method returns, with nothing printed and no request made. For [{"name":"x"}], code becomes null. TextUtils.isEmpty treats it as empty, so the same early return applies. No target is created that could sit in BG_TARGETS indefinitely.

What stays the same: the parse, the brace check, the rule that "http" codes pass through unprefixed, the prefix itself, the BG_TARGETS bookkeeping and the density-aware wrap of the loaded bitmap. The visible difference for the existing caller is deliberate and is what the task asks for. A row with a picture shows the default while loading and after a failure, instead of its previous background.

One thing this does not address is an older request for the same view finishing after a newer one has started. Each call creates a fresh Target, so Picasso does not cancel the earlier one, and a late success could still overwrite the newer background. That needs per-view tracking and cancellation. It is a separate concern from choosing and showing a default, so I leave it alone here.

A test should pin down several things. An empty or code-less picture sets the given default and adds nothing to BG_TARGETS. A failing address ends with the default as background and an empty BG_TARGETS. A successful load ends with a BitmapDrawable background. The two-argument method behaves exactly like the overload with bg_cashier_member_info. A defaultBg of 0 leaves the background unchanged without throwing to the caller.

@@ -627,38 +627,52 @@
 
 
     /**
-     * Background variant of the JSON loader. Unlike the ImageView loaders, a code that already
-     * holds "http" is used as it is, and any other non-empty code gets the host prefix. The bitmap
-     * arrives through a Target because a RelativeLayout has no ImageView to load into.
+     * Background loader for a RelativeLayout, kept for existing callers. It behaves as the View
+     * overload below with bg_cashier_member_info as the default background.
      */
     public static void setLayoutBg(String picture, RelativeLayout layout) {
-        try {
-
-            String code = "";
-            if (!TextUtils.isEmpty(picture)&&!picture.contains("{}")) {
-                List<ImagesBean> encyclopImgBeans = JSONArray.parseArray(picture, ImagesBean.class);
-
-                if (encyclopImgBeans != null&&encyclopImgBeans.size()>0) {
-                    code=encyclopImgBeans.get(0).code;
-                }
-            }
-
-            // The bundled drawable is applied synchronously, before any network work starts.
+        setLayoutBg(picture, layout, R.drawable.bg_cashier_member_info);
+    }
+
+    /**
+     * Background variant of the JSON loader for any view. Unlike the ImageView loaders, a code
+     * that already holds "http" is used as it is, and any other non-empty code gets the host
+     * prefix. defaultBg is a drawable resource id that is shown when there is no code, while the
+     * image downloads and when the load fails, so a pending or failed load does not leave the
+     * view's earlier background showing. A defaultBg of 0 is rejected by the resource lookup or by
+     * Picasso; that is caught and the view is left as it was. The bitmap arrives through a Target
+     * because a layout has no ImageView to load into.
+     */
+    public static void setLayoutBg(String picture, View layout, int defaultBg) {
+        try {
+
+            String code = "";
+            if (!TextUtils.isEmpty(picture)&&!picture.contains("{}")) {
+                List<ImagesBean> encyclopImgBeans = JSONArray.parseArray(picture, ImagesBean.class);
+
+                if (encyclopImgBeans != null&&encyclopImgBeans.size()>0) {
+                    code=encyclopImgBeans.get(0).code;
+                }
+            }
+
+            // No code means nothing to fetch: the default is applied synchronously and Picasso is
+            // not called, so no request or target is created for an empty or missing code.
             if (TextUtils.isEmpty(code)){
-                layout.setBackground(layout.getContext().getResources().getDrawable(R.drawable.bg_cashier_member_info));
-            }else {
-                // Example: "/b.png" becomes the prefix followed by "/b.png", while a code starting
-                // with "http" passes through unchanged.
-                if (!code.contains("http")) {
-                    code = "https://img.pos.example" + code;
-                }
+                layout.setBackground(layout.getContext().getResources().getDrawable(defaultBg));
+                return;
+            }
+            // Example: "/b.png" becomes the prefix followed by "/b.png", while a code starting
+            // with "http" passes through unchanged.
+            if (!code.contains("http")) {
+                code = "https://img.pos.example" + code;
             }
 
 
             String finalCode = code;
             // Picasso keeps only a weak reference to a Target, so this anonymous one is held in
-            // BG_TARGETS from submission until the bitmap arrives or the load fails.
-            Picasso.with(layout.getContext()).load(finalCode).into(new Target() {
+            // BG_TARGETS from submission until the bitmap arrives or the load fails. defaultBg is
+            // handed over as placeholder and error image, and reaches the callbacks below.
+            Picasso.with(layout.getContext()).load(finalCode).placeholder(defaultBg).error(defaultBg).into(new Target() {
                 // Called on the main thread. The target leaves BG_TARGETS first, then the bitmap
                 // is wrapped with the layout's resources, so the drawable takes the display
                 // density.
@@ -668,24 +682,31 @@
                     layout.setBackground(new BitmapDrawable(layout.getContext().getResources(), bitmap));
                 }
 
-                // A failed load only releases the target; whatever background the layout already
-                // had stays in place.
+                // A failed load releases the target and shows the error drawable, which is the
+                // default background, instead of leaving whatever the view had before.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     BG_TARGETS.remove(this);
+                    if (errorDrawable != null) {
+                        layout.setBackground(errorDrawable);
+                    }
                 }
 
                 // Picasso calls this from into() before it queues the request, so the target is
-                // pinned from the start. On a memory-cache hit Picasso goes straight to
+                // pinned from the start, and the placeholder, the default background, is shown
+                // while the download runs. On a memory-cache hit Picasso goes straight to
                 // onBitmapLoaded without calling this, and the remove there then finds nothing.
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                     BG_TARGETS.add(this);
+                    if (placeHolderDrawable != null) {
+                        layout.setBackground(placeHolderDrawable);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Any failure while parsing, or in Picasso's argument checks, ends here and is
-            // printed.
+            // Any failure while parsing, in the default lookup or in Picasso's argument checks,
+            // such as a defaultBg of 0, ends here and is printed.
             e.printStackTrace();
         }
 
